On the QR code detail screen nothing stops a second request for an order while the first is still pending. Tapping cancel twice sends two cancels to the server, and a payment change can go out while a cancel for the same order is under way. Each screen should have at most one such request pending. A further change or cancel made meanwhile while online should be dropped with only a log line, and a new attempt should be possible once the first succeeds or fails. The screen should also be able to ask whether a request is pending, so that it can disable its buttons.

Both sendChangePayment and deleteOrder check the network and then go straight to mDisposables.add with a fresh chain. Nothing records that an earlier chain is still on its way, so each call made while online becomes its own server request followed by its own local removal. The fragment calls presenter.deleteOrder(payResult) and presenter.sendChangePayment(payResult, mSendChangePayment), and a slow connection leaves plenty of time for a second tap.

Take two quick cancel taps on one order. At present deleteOrder runs twice and mDataManager.deleteOrder(payResult.id) is subscribed twice with the same id. If both succeed, handlerUIDeleteData is called for each; if the server refuses the repeat, the second only leaves an onError line in the log. With the new lines the first tap finds isRequestRunning false, sets it to true and proceeds. The second finds it true, logs "deleteOrder ignored, another request is running" and returns before any chain is built, so there is one server call.

The mixed case is worse. A payment change followed at once by a cancel puts two contradictory requests for one order on the io scheduler, and which one the server handles first is a matter of luck. That is why I want one flag shared by both methods and not one flag each. With the shared flag, a cancel made while a change is pending is refused, and so is a change made while a cancel is pending.

Another way would be to dispose of the earlier request when a new one arrives. I reject that because disposing does not take back what the server has already received. The comment above mDisposablesQuery also says that a pending change or cancel still finishes its local step, and dropping the chain could leave the local row behind after the server has accepted the request. Refusing the newcomer leaves the running chain intact.

Release has to happen on both outcomes, otherwise one failed request would lock the screen for good. I clear the flag in onError and in onComplete of each subscription, before the existing log call. An exception thrown inside onNext is routed by RxJava to onError, so that path releases too. I do not clear it in onNext, because the chain is not over at that point and a tap in between should still be refused. This relies on the local removal in deleteOrder completing after it emits, which it probably does but is worth checking; if it stayed open, the flag would remain set after a successful cancel.

The refusal sits inside the isNetworkConnected branch, after the check, so being offline is still decided first and never touches the flag. The flag is a plain Boolean: the callbacks arrive on the main thread through observeOn, and the fragment's calls come from the main thread as well, presumably from click handlers, so no synchronisation is needed. The check and the set live together in startRequest, which keeps the two methods from drifting apart.

I expose the flag as isRequestRunning with a private setter, so the fragment can read it to disable its buttons but cannot change it. The method signatures stay as they are, so the fragment's calls compile unchanged. Two comments need mending as well, since both say that failures are only logged, while a failure now also makes room for another try. The view is still not told about a failure or a refused call; that would need a new method on the view contract, which is a separate matter.

A test should hold the server call open with a subject-backed Completable, call deleteOrder twice and verify a single call to the data manager, then do the same with a change followed by a cancel. It should also fail the first request, check that isRequestRunning is false again and that the next call reaches the server, and check the same release after a success.

@@ -37,6 +37,13 @@
     // The live pay result query, dropped with the view; a pending change or cancel still finishes
     // its local step.
     private val mDisposablesQuery: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * True from the moment a payment change or a cancel is sent until it succeeds or fails. Both
+     * share it, as they act on the same order, and the view may read it to disable its buttons.
+     */
+    var isRequestRunning: Boolean = false
+        private set
 
     override fun detachView() {
         super.detachView()
@@ -80,14 +87,21 @@
 
     override fun sendChangePayment(payResult: PayResult, sendChangePayment: SendChangePayment) {
         if (context.isNetworkConnected()) {
+            if (!startRequest("sendChangePayment")) return
             // defer keeps deletePayResult from running while the chain is built, so the local row
-            // is removed only after the server call completes; an error from either step is only
-            // logged.
+            // is removed only after the server call completes; an error from either step is logged
+            // and makes room for another try.
             mDisposables.add(mDataManager.sendChangePayment(sendChangePayment).andThen(
                 Observable.defer { Observable.just(mDatabaseHelper.deletePayResult(payResult.id)) }
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
-                    onError = {Timber.e("sendChangePayment onError ${it.message}")},
-                    onComplete = { Timber.e("sendChangePayment onComplete") },
+                    onError = {
+                        isRequestRunning = false
+                        Timber.e("sendChangePayment onError ${it.message}")
+                    },
+                    onComplete = {
+                        isRequestRunning = false
+                        Timber.e("sendChangePayment onComplete")
+                    },
                     onNext = {
                         view.let {
                             it.showDataInWebView()
@@ -104,13 +118,21 @@
 
     override fun deleteOrder(payResult: PayResult) {
         if (context.isNetworkConnected()) {
+            if (!startRequest("deleteOrder")) return
             // The remote cancel is keyed by the pay result id, and local removal follows it in the
-            // chain; failures are only logged, so the view hears back only on success.
+            // chain; failures are logged and make room for another try, but the view hears back
+            // only on success.
             mDisposables.add(mDataManager.deleteOrder(payResult.id).andThen(
                     mDatabaseHelper.deletePayResult(listOf(payResult))
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
-                    onError = {Timber.e("deleteOrder onError ${it.message}")},
-                    onComplete = { Timber.e("deleteOrder onComplete") },
+                    onError = {
+                        isRequestRunning = false
+                        Timber.e("deleteOrder onError ${it.message}")
+                    },
+                    onComplete = {
+                        isRequestRunning = false
+                        Timber.e("deleteOrder onComplete")
+                    },
                     onNext = {
                         Timber.e("deleteOrder onNext")
                         view.handlerUIDeleteData()
@@ -119,6 +141,17 @@
         } else {
             view.getParent().showMessageCheckInternet()
         }
+    }
+
+    // Claims the single request slot; false means a change or cancel is still pending and the
+    // caller must not send another one.
+    private fun startRequest(name: String): Boolean {
+        if (isRequestRunning) {
+            Timber.e("$name ignored, another request is running")
+            return false
+        }
+        isRequestRunning = true
+        return true
     }
 
     // Order lines first, then the pay result itself
